Malformed OTA requests from clients either crash the service or never get an answer. If register gets a message of the wrong kind for its type, for example a firmware type with an app registration message, the cast fails and the exception escapes to the caller. Register, unregister, performUpgrade and checkUpdate all stay silent for a content type that is neither APK nor FIRMWARE, so the client waits for a response that never comes. Both cases should be answered with the usual -3001 invalid-request response. Well-formed requests should behave exactly as they do today.

The four client-facing entry points, register, unregister, performUpgrade and checkUpdate, share one contract. Each takes an IOTAApi.IOTACallback, and every outcome is supposed to reach that callback. A missing request already gets a -3001 answer with a short message that names the method, and a valid request is passed to the app or firmware manager, which is expected to answer. Two kinds of input break that contract.

The first is in register. The type picks the branch, and the branch casts message straight to OtaAppRegisterReq or OtaFirmwareRegisterReq. The only earlier checks are that message and the client info are non-null. A caller that sends FIRMWARE with an OtaAppRegisterReq gets a ClassCastException thrown out of register. That is a malformed request from outside, and it is treated worse than an absent one, which does get a clean -3001. The javadoc even documents the throw as expected behaviour.

The second is the dispatch itself. Each method has an if for APK and an else-if for FIRMWARE, and no else. A type or content type outside those two falls off the end. Nothing is logged and the callback is never called. The javadocs say so: "Any other type gets no response" and "other content types get no response". For a caller blocked on the callback, silence is the worst outcome, because it cannot tell a slow manager from a dropped request.

For the wrong message kind, I check the message with instanceof before the cast in each register branch. On a mismatch I log and answer -3001, then return before the manager is started and before the registration report is sent. The two message texts are "register, message is not OtaAppRegisterReq" and "register, message is not OtaFirmwareRegisterReq", following the style of the existing null-message answer. I prefer an explicit check to wrapping the branch in a try/catch. A catch-all would also catch exceptions from apkManager.startUpdate, which may already have answered the callback, so the client could get two responses. The instanceof check rejects only the case that is really malformed, and it does so before any side effect.

For unsupported types, I give each method a final else that answers -3001. The log and response text are the same in all four places, differing only by the method name, so I put them in one small private helper. It takes the action name, the type and the callback, logs an error and calls onResponse(-3001, action + ", unsupported type = " + type, null). Copying the same two lines four times would invite the texts to drift apart. Using the action name as prefix keeps the messages in line with the "unregister, otaUnregisterReq is null" style already in use.

I also considered copying checkUpdate's firmware try/catch to the other paths. That is a different concern: exceptions raised inside the managers. It carries the double-answer risk above, so I leave it as it is. The task covers requests that are malformed on arrival, not failures after a manager has accepted them.

Order stays the same where it matters. In unregister, performUpgrade and checkUpdate, ReportUtils.reportCode runs before the dispatch, and it still runs for an unsupported type before the rejection. The report content and order for valid requests do not change. In register, the null checks still come first, in the same order and with the same texts. A valid APK or FIRMWARE registration still builds its model, starts the manager and then reports, exactly as now.

Take an example. Suppose register is called with type FIRMWARE, a non-null ClientInfo, and an OtaAppRegisterReq. Today the FIRMWARE branch runs the cast and throws ClassCastException to the caller, and firmwareManager.startUpdate is never reached. With the change, the instanceof check fails. The callback receives -3001 with "register, message is not OtaFirmwareRegisterReq" and a null message, and register returns normally. No manager is touched and no "iot.service.ota.v2.register" report is sent, which matches today's behaviour where the throw also happened before the report.

A second example: performUpgrade with a request whose content type is neither APK nor FIRMWARE. Today the "iot.service.ota.v2.perform_upgrade" code is reported with that type's ordinal, both comparisons fail and the method returns without calling the callback. With the change, the same report is sent, and then the callback gets -3001 with "performUpgrade, unsupported type = " followed by the enum's name. A valid APK request still goes to apkManager.performUpgrade and gets no extra answer from this class.

Edge cases. register may be handed a null type, since nothing checks it. Today that falls through silently. With the change it reaches the final else, and string concatenation prints "null" in the message, so the helper needs no special case. register computes type.ordinal() only inside the two real branches, so the null type never reaches it. The helper calls the callback without a null check. That matches every existing -3001 path in these methods, where the register javadoc already requires a non-null apiCallback, so I add no new precondition.

The caller in OTAModule passes its own callback into register and unregister. For the inputs it sends today, assuming they are well-formed APK or FIRMWARE requests, nothing changes. It only starts getting answers in cases where it used to get an exception or nothing. clearUpdates also ignores other types, but it has no callback and no client waiting on it, so it is out of scope.

The javadocs that describe the old behaviour have to be corrected. The register comment loses the ClassCastException sentence and the "no response" sentence, and instead says that both a mismatched message and an unsupported type answer -3001. The comments on unregister and performUpgrade stop saying that other content types get no response. The checkUpdate comment gains the same note, since its dispatch had the same gap without mentioning it.

Tests should pin down several things. register with each type paired with the other type's message class answers exactly once with -3001, and neither manager's startUpdate is invoked. register with a null type, and each of unregister, performUpgrade and checkUpdate with a non-APK, non-FIRMWARE content type, answers exactly once with -3001 and the "unsupported type" text. The three methods still send their reportCode first. Valid APK and FIRMWARE requests in all four methods still reach the same manager method, and this class adds no response of its own.

@@ -475,8 +475,9 @@
     /**
      * The message is checked before the client info; either being null answers -3001. apiCallback
      * must be non-null, because it is called on these paths. For APK the message must be an
-     * OtaAppRegisterReq and for FIRMWARE an OtaFirmwareRegisterReq, or the cast throws
-     * ClassCastException. Any other type gets no response.
+     * OtaAppRegisterReq and for FIRMWARE an OtaFirmwareRegisterReq; a message of the other kind
+     * answers -3001 before any manager is started. Any other type, including null, also answers
+     * -3001.
      */
     public void register(final UpgradeType type, final ClientInfo info, final GeneratedMessage message, IOTAApi.IOTACallback apiCallback){
         if(message == null) {
@@ -491,6 +492,12 @@
         }
 
         if(type == UpgradeType.APK){
+            // A message of the wrong kind is answered like a missing one instead of failing the cast.
+            if(!(message instanceof OtaAppRegisterReq)){
+                LogFacade.error("OTAManager", "register, message is not OtaAppRegisterReq");
+                apiCallback.onResponse(-3001, "register, message is not OtaAppRegisterReq", null);
+                return;
+            }
             OtaAppRegisterReq reqMsg = ((OtaAppRegisterReq)message);
             RegisterAppInfoModel model = new RegisterAppInfoModel(info.getClientId(), info.getPackageName(), info.getPackageSign(), reqMsg.getExtraInfo(), reqMsg);
             this.apkManager.startUpdate(model, apiCallback);
@@ -499,17 +506,24 @@
             ReportUtils.reportList("iot.service.ota.v2.register", type.ordinal(),
                     new String[]{reqMsg.getPackageName(), reqMsg.getExtraInfo(), reqMsg.getPerformMode().name()});
         } else if(type == UpgradeType.FIRMWARE){
+            if(!(message instanceof OtaFirmwareRegisterReq)){
+                LogFacade.error("OTAManager", "register, message is not OtaFirmwareRegisterReq");
+                apiCallback.onResponse(-3001, "register, message is not OtaFirmwareRegisterReq", null);
+                return;
+            }
             OtaFirmwareRegisterReq reqMsg = ((OtaFirmwareRegisterReq)message);
             RegisterFWInfoModel model = new RegisterFWInfoModel(info.getClientId(), info.getPackageName(), info.getPackageSign(), reqMsg);
             this.firmwareManager.startUpdate(model, apiCallback);
             ReportUtils.reportList("iot.service.ota.v2.register", type.ordinal(),
                     new String[]{reqMsg.getExtraInfo(), reqMsg.getPerformMode().name()});
+        } else {
+            answerUnsupportedType("register", type, apiCallback);
         }
     }
 
     /**
      * Null requests answer -3001. Otherwise the request id is passed to the matching manager's
-     * queryUpdate, and content types other than APK and FIRMWARE get no response.
+     * queryUpdate, and content types other than APK and FIRMWARE answer -3001 after the report.
      */
     public void unregister(OtaUnregistersReq unregistersReq, IOTAApi.IOTACallback apiCallback){
         if(unregistersReq == null) {
@@ -522,12 +536,14 @@
             this.apkManager.queryUpdate(unregistersReq.getId(), apiCallback);
         } else if(unregistersReq.getContentType() == UpgradeType.FIRMWARE){
             this.firmwareManager.queryUpdate(unregistersReq.getId(), apiCallback);
+        } else {
+            answerUnsupportedType("unregister", unregistersReq.getContentType(), apiCallback);
         }
     }
 
     /**
      * Null requests answer -3001. Otherwise the request goes to the matching manager's
-     * performUpgrade, and other content types get no response.
+     * performUpgrade, and other content types answer -3001 after the report.
      */
     public void performUpgrade(OtaPerformUpgradeReq performUpdateReq, IOTAApi.IOTACallback apiCallback){
         if(performUpdateReq == null){
@@ -540,11 +556,14 @@
             this.apkManager.performUpgrade(performUpdateReq, apiCallback);
         } else if(performUpdateReq.getContentType() == UpgradeType.FIRMWARE){
             this.firmwareManager.performUpgrade(performUpdateReq, apiCallback);
-        }
-    }
-
-    /**
-     * Null requests answer -3001. Otherwise the id goes to the matching manager's cancelUpdate.
+        } else {
+            answerUnsupportedType("performUpgrade", performUpdateReq.getContentType(), apiCallback);
+        }
+    }
+
+    /**
+     * Null requests answer -3001. Otherwise the id goes to the matching manager's cancelUpdate,
+     * and other content types answer -3001 after the report.
      */
     public void checkUpdate(OtaCheckUpdateReq checkUpdateReq, IOTAApi.IOTACallback apiCallback){
         if(checkUpdateReq == null){
@@ -563,7 +582,19 @@
             } catch (Exception e) {
                 apiCallback.onResponse(-3001, e.getMessage(), null);
             }
-        }
+        } else {
+            answerUnsupportedType("checkUpdate", checkUpdateReq.getContentType(), apiCallback);
+        }
+    }
+
+    /**
+     * Answers a request whose type is neither APK nor FIRMWARE with -3001, so the caller is not
+     * left waiting for a response that no manager will send. The action name prefixes the message
+     * in the same way as the other -3001 answers.
+     */
+    private void answerUnsupportedType(String action, UpgradeType type, IOTAApi.IOTACallback apiCallback){
+        LogFacade.error("OTAManager", action + ", unsupported type = " + type);
+        apiCallback.onResponse(-3001, action + ", unsupported type = " + type, null);
     }
 
     /**
